When a journey-check response carries a date or time value that is not a number, the delay still gets a timestamp, pieced together from the values read so far and the current clock. It looks genuine but is wrong, and whoever follows the trip can be misled by it. Such a delay should carry no timestamp at all, while its other details are kept and handled as before. The printed error should also say which attribute of which element was unreadable and what it contained, for every numeric value read from a delay status, because today it shows only the offending text.

The weakness is in how a status time is put together. Both itdDate and itdTime write into one shared dateTime, which starts as new Date(), so it holds the current moment until fields are overwritten. The setters run one after another inside a single try block. When one number fails to parse, the fields before it are already changed, the ones after it are skipped, and the catch only prints. At the end of the status the sole question is whether dateTime is non-null, and by then it always is.

Take a clock at 20 March 2015 and a status with day="3", month="x", year="2015", followed by hour="8" and minute="15". Today the day becomes 3, the month throws, the year is never set, and the time is then applied. The delay receives 3 March 2015, 08:15, which nobody sent. With the new lines the failure is remembered and setDateTime is not called for that status. The time element has the same problem: minute="5" with hour="8h" at 14:40 gives 14:05 today, because the minute is set first and the hour stays with the clock. That status now also ends without a time.

Leaving the time unset is the natural outcome, because the end of the status already skips setDateTime when neither child element appeared. A delay without a time is therefore something this code can produce today. How the rest of the program presents one still has to be checked, but it is no new kind of result. The delay itself goes on to the line matching that follows, so its delay value, status and trip key are not lost over a bad month.

I considered setting dateTime back to null in the catch, which needs no extra state. That fails when the date is bad and the time is good: itdTime sees null, creates a fresh Date and yields today's date with the sent time, again plausible and wrong. Parsing each field separately and carrying on would have a similar flaw, since the unreadable field would keep its clock value. So I keep a boolean beside the other per-status fields, set it in either catch, and clear it where dateTime is cleared. Without that reset, one bad status would strip the time from every later one.

The second half is the message. A failed parse of "x" currently prints an exception that quotes the text but not where it came from, and delay, rtStatus, day, month, year, minute and hour all go through the same bare Integer.parseInt. I route them through one small private method that rethrows NumberFormatException with the attribute name, the value and the current xPath. For the example above it reads: Cannot read attribute month="x" of /efa/journeyChecks/rtJob/rtStatus/rtStatus/itdDate as a number. The path already includes the element being started, so nothing has to be passed in for it.

Throwing the same exception type means the existing catch blocks and their printStackTrace calls keep working. A bad delay attribute such as "abc" is still printed and still leaves that value unset, and rtStatus is still read afterwards. Only the text differs. The request class that builds this handler from its jobs and asks isActive() needs no adjustment.

Some things I deliberately leave alone. An attribute that is absent, as opposed to unreadable, is still skipped by its null check and keeps the clock value, as the comment in the date branch says. An empty attribute counts as unreadable, since parseInt rejects it. Numbers that parse but are out of range, such as month 13, still roll over inside Date. Setting the day before the month can also overflow when the current month is shorter, but that is a matter of ordering, not of failed input, and deserves separate treatment.

A test should feed a status with an unreadable month and a valid time and assert that setDateTime never takes effect while the delay is still attached to its matching journey. A second should put a fully valid status after the bad one and expect its exact time, which pins the reset. A third should use a bad hour after a good date. Capturing the error stream for delay="abc" would fix the message's attribute, value and path.

@@ -48,6 +48,11 @@
 	private TripMonitoringDelay currentDelay = null;
 	private Line currentLine = null;
 	private Date dateTime = null;
+	/**
+	 * Set when a number in itdDate or itdTime cannot be read; dateTime is then a mix of response
+	 * and clock values and must not reach the delay.
+	 */
+	private boolean dateTimeInvalid = false;
 	
 	private ArrayList<TripMonitoringJob> jobs;
 	
@@ -96,7 +101,8 @@
 		if ("/efa/journeyChecks/rtJob/rtStatus/rtStatus".equals(xPath))
 		{
 			// dateTime combines the itdDate and itdTime children of this status.
-			if (dateTime != null) currentDelay.setDateTime(dateTime.getTime());
+			// If either could not be read, the delay is left without a time.
+			if (dateTime != null && !dateTimeInvalid) currentDelay.setDateTime(dateTime.getTime());
 			
 			if (currentLine != null && this.currentJob != null)
 			{
@@ -126,6 +132,22 @@
 		xPath = xPathBuilder.toString();
 	}
 	
+	/**
+	 * Reads an attribute as a number. The exception for an unreadable value names the attribute,
+	 * its value and the path of the current element.
+	 */
+	private int parseNumber(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot read attribute " + name + "=\"" + value
+					+ "\" of " + xPath + " as a number");
+		}
+	}
+	
 	public boolean isActive()
 	{
 		return this.active;
@@ -167,6 +189,7 @@
 		if ("/efa/journeyChecks/rtJob/rtStatus/rtStatus".equals(xPath))
 		{
 			dateTime = null;
+			dateTimeInvalid = false;
 			currentLine = null;
 			// Numeric attributes that fail to parse are printed and left unset on the delay.
 			currentDelay = new TripMonitoringDelay();
@@ -175,7 +198,7 @@
 			{
 				if (attributes.getValue("delay") != null) {
 					try{
-						currentDelay.setDelay(Integer.parseInt(attributes.getValue("delay")));
+						currentDelay.setDelay(parseNumber(attributes, "delay"));
 					} catch (NumberFormatException e)
 					{
 						e.printStackTrace();
@@ -184,7 +207,7 @@
 				
 				if (attributes.getValue("rtStatus") != null) {
 					try{
-						currentDelay.setRealTimeStatus(Integer.parseInt(attributes.getValue("rtStatus")));
+						currentDelay.setRealTimeStatus(parseNumber(attributes, "rtStatus"));
 					} catch (NumberFormatException e)
 					{
 						e.printStackTrace();
@@ -225,17 +248,18 @@
 				try {
 					
 					if (attributes.getValue("day") != null)
-						dateTime.setDate(Integer.parseInt(attributes.getValue("day")));
+						dateTime.setDate(parseNumber(attributes, "day"));
 					
 					// Date's setters take a 0-based month and a year counted from 1900, hence the
 					// subtractions.
 					if (attributes.getValue("month") != null)
-						dateTime.setMonth(Integer.parseInt(attributes.getValue("month")) - 1);
+						dateTime.setMonth(parseNumber(attributes, "month") - 1);
 					
 					if (attributes.getValue("year") != null)
-						dateTime.setYear(Integer.parseInt(attributes.getValue("year")) - 1900);
+						dateTime.setYear(parseNumber(attributes, "year") - 1900);
 					
 				} catch (NumberFormatException e) {
+					dateTimeInvalid = true;
 					e.printStackTrace();
 				}
 			}
@@ -252,12 +276,13 @@
 				try {
 					
 					if (attributes.getValue("minute") != null)
-						dateTime.setMinutes(Integer.parseInt(attributes.getValue("minute")));
+						dateTime.setMinutes(parseNumber(attributes, "minute"));
 					
 					if (attributes.getValue("hour") != null)
-						dateTime.setHours(Integer.parseInt(attributes.getValue("hour")));
+						dateTime.setHours(parseNumber(attributes, "hour"));
 					
 				} catch (NumberFormatException e) {
+					dateTimeInvalid = true;
 					e.printStackTrace();
 				}
 			}
